The height tool's test only covers a drag that stays inside the photo. Nothing checks what happens when the lower handle is dragged past the bottom edge of the drawn image. That is an easy slip on a phone. If the handle follows the finger, the stretched strip would reach past the last row. The saved photo could then come back with the wrong height or with empty rows at the bottom. We want a case showing that the handle stops at the image bottom and that saving still returns a clean, taller photo.

The existing test loads a 120 by 300 bitmap of green, red and blue bands. It taps the stretch icon twice: once for the hint toast and once to open the editor. It then sends DOWN, MOVE and UP to `mainTallView`. DOWN lands two thirds down `getImageRect()`, and the other two events land 20 px lower. Finally it sets the seek bar to 50 and saves. The asserts then check the height growth of (third + 20) / 4 and probe colours around both boundaries.

Every coordinate in that test lies inside the drawn image rect. The only drag ever exercised is a small, well-behaved one. A real finger can easily overshoot, and the risky case is the handle ending up below `image.bottom`. If the view maps the touch position straight to a bitmap row without clamping, the lower boundary lands past the last row. The strip would then claim more height than the photo has, and the saved bitmap would probably come out too tall or end in rows with no source pixels. Nothing in this file pins that down, so I want a second test for it.

The new test needs the same setup as the old one: the banded bitmap, the two taps with their toast and visibility checks, a drag, then the seek bar and Save with the RESULT_OK check. Copying all of that would double the file for one changed coordinate. So I move it into three small helpers. `openStretchEditor` keeps every existing assert on the hint and on `layout_vericle_scalerange`, so the first test loses no check. `dragLowerHandle` takes the target y in view coordinates. `stretchAndSave` sets the progress, clicks Save, asserts RESULT_OK and returns `ImageHolder.bitmap`. The first test then expresses its drag as `image.top + image.height() * 2 / 3 + 20`, which gives exactly the same three events as before. The comment about the MOVE and UP events landing 20 px lower no longer fits the helper, so the helper's comment says they land at the given y instead.

I considered a simpler variant: a new test that only drags further, say 200 px. But its meaning would depend on how large the image rect is drawn in the view, which this file cannot control. Targeting `image.bottom + 40` avoids that. Wherever the rect sits and whatever its scale, that point is past the bottom edge. A clamped handle must then sit exactly on the last bitmap row, so the expected numbers depend only on the bitmap, not on the view-to-bitmap scale. The existing test quietly assumes one view pixel per bitmap pixel for its +20. The new case does not need that assumption.

The expected values follow from the clamp. The upper handle stays at a third and the lower one sits at the bottom, so the strip is the red and blue thirds together, `before.getHeight() - third` rows. At factor 1.25 it grows by a quarter of that. For a 300 px image, third is 100 and the strip is 200. The new height is then about 350, against about 330 for the in-range drag in the first test. I keep the same 2 px tolerance for rounding.

For the colour probes, green still ends at third, so the rows at third - 5 and third + 5 are green and red. The red band alone is third rows, and it grows to third * 5 / 4. The red-to-blue boundary therefore sits at third + third * 5 / 4, or 225 for a 300 px image, and the probes 5 px either side read red and blue. The last row must still be blue. That is the check that catches a strip running off the photo, since unclamped rows would most likely read as transparent or black there.

Some edge cases remain. The touch at `image.bottom + 40` may fall outside the view's own bounds. Because the events go through `dispatchTouchEvent` on the view directly, they are still delivered, as they are in the existing test. Without a clamp, the height assert would probably fail by a margin that depends on how the overshoot is mapped. The bottom-row probe fails if the tail is empty. Both are sharp signals. I leave dragging the lower handle above the upper one for another time, because what should happen there is less obvious.

The helper also keeps the behaviour the first test relies on. Each call to `dragLowerHandle` reads `getImageRect()` once and starts DOWN at two thirds of it, exactly as the inline loop did. `stretchAndSave` asserts the result code before returning the bitmap, so the order of checks in the first test is unchanged.

Nothing in production code changes. The file keeps using the same imports. The class gains one test and three private static helpers, and the first test's asserts stay identical in value and order.

@@ -35,17 +35,7 @@
 
     @Test
     public void stretchesTheStripBetweenTheHandlesAndHandsBackTheTallerPhoto() {
-        // Thirds: green, red, blue; the handles start at a third and two thirds of the height.
-        ImageHolder.bitmap = TestSupport.bands(120, 300, true, 100, 200);
-        Tune_Tall tall = Robolectric.buildActivity(Tune_Tall.class).setup().get();
-
-        // The first tap only gives the hint; the next one opens the stretch editor.
-        View stretch = tall.findViewById(R.id.imageView_Stretch);
-        stretch.performClick();
-        assertEquals(tall.getString(R.string.tune_hint_stretch), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, tall.findViewById(R.id.layout_vericle_scalerange).getVisibility());
-        stretch.performClick();
-        assertEquals(View.VISIBLE, tall.findViewById(R.id.layout_vericle_scalerange).getVisibility());
+        Tune_Tall tall = openStretchEditor();
 
         // Baseline taken before editing: its height is what the growth is added to, and a third of
         // it is the first boundary.
@@ -53,20 +43,10 @@
         int third = before.getHeight() / 3;
         // The lower handle is dragged 20 px down, into the blue third.
         RectF image = tall.mainTallView.getImageRect();
-        // The lower handle starts two thirds down the drawn image rect, in view coordinates.
-        float y = image.top + image.height() * 2 / 3;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            tall.mainTallView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, image.centerX(), y, 0));
-            // After DOWN, the MOVE and UP events land 20 px lower.
-            y = image.top + image.height() * 2 / 3 + 20;
-        }
-        ((SeekBar) tall.findViewById(R.id.scale_verticle_range_bar)).setProgress(50);
-        // Save puts the result in ImageHolder and sets RESULT_OK; the progress of 50 set just
-        // before gives the 1.25 factor the asserts assume.
-        tall.findViewById(R.id.imageView_Save).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(tall).getResultCode());
-        Bitmap result = ImageHolder.bitmap;
+        dragLowerHandle(tall, image.top + image.height() * 2 / 3 + 20);
+        // Save puts the result in ImageHolder and sets RESULT_OK; the progress of 50 gives the
+        // 1.25 factor the asserts assume.
+        Bitmap result = stretchAndSave(tall, 50);
         // Factor 1.25: only the strip between the handles (the red third and 20 px of blue) grows.
         assertEquals(before.getWidth(), result.getWidth());
         // A strip of third + 20 grows by a quarter. If the image were 300 high, third is 100, so
@@ -81,4 +61,66 @@
         assertEquals(Color.BLUE, result.getPixel(x, third + third * 5 / 4 + 5));
         assertEquals(Color.BLUE, result.getPixel(x, result.getHeight() - 1));
     }
+
+    @Test
+    public void clampsTheLowerHandleToTheImageBottomWhenDraggedPastIt() {
+        Tune_Tall tall = openStretchEditor();
+        Bitmap before = tall.mainTallView.getFinalBitmap();
+        int third = before.getHeight() / 3;
+        // The lower handle is dragged 40 px below the bottom edge of the drawn image rect, past the
+        // last row of the photo. It should stop at the bottom edge instead of leaving the image.
+        RectF image = tall.mainTallView.getImageRect();
+        dragLowerHandle(tall, image.bottom + 40);
+        Bitmap result = stretchAndSave(tall, 50);
+
+        // With the handle held at the bottom, the strip is the red and blue thirds together and
+        // grows by a quarter; no rows beyond the photo are invented. If the image were 300 high,
+        // that is 300 + 200 / 4 = 350.
+        assertEquals(before.getWidth(), result.getWidth());
+        assertEquals(before.getHeight() + (before.getHeight() - third) / 4, result.getHeight(), 2);
+        int x = result.getWidth() / 2;
+        assertEquals(Color.GREEN, result.getPixel(x, third - 5));
+        assertEquals(Color.RED, result.getPixel(x, third + 5));
+        assertEquals(Color.RED, result.getPixel(x, third + third * 5 / 4 - 5));
+        assertEquals(Color.BLUE, result.getPixel(x, third + third * 5 / 4 + 5));
+        // The last row is still blue rather than empty or transparent.
+        assertEquals(Color.BLUE, result.getPixel(x, result.getHeight() - 1));
+    }
+
+    /** Loads the three bands, opens the stretch editor and checks the hint on the way. */
+    private static Tune_Tall openStretchEditor() {
+        // Thirds: green, red, blue; the handles start at a third and two thirds of the height.
+        ImageHolder.bitmap = TestSupport.bands(120, 300, true, 100, 200);
+        Tune_Tall tall = Robolectric.buildActivity(Tune_Tall.class).setup().get();
+
+        // The first tap only gives the hint; the next one opens the stretch editor.
+        View stretch = tall.findViewById(R.id.imageView_Stretch);
+        stretch.performClick();
+        assertEquals(tall.getString(R.string.tune_hint_stretch), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, tall.findViewById(R.id.layout_vericle_scalerange).getVisibility());
+        stretch.performClick();
+        assertEquals(View.VISIBLE, tall.findViewById(R.id.layout_vericle_scalerange).getVisibility());
+        return tall;
+    }
+
+    /** Drags the lower handle to toY, in view coordinates. */
+    private static void dragLowerHandle(Tune_Tall tall, float toY) {
+        RectF image = tall.mainTallView.getImageRect();
+        // The lower handle starts two thirds down the drawn image rect, in view coordinates.
+        float y = image.top + image.height() * 2 / 3;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            tall.mainTallView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, image.centerX(), y, 0));
+            // After DOWN, the MOVE and UP events land at toY.
+            y = toY;
+        }
+    }
+
+    /** Sets the seek bar, saves and returns the photo handed back through ImageHolder. */
+    private static Bitmap stretchAndSave(Tune_Tall tall, int progress) {
+        ((SeekBar) tall.findViewById(R.id.scale_verticle_range_bar)).setProgress(progress);
+        tall.findViewById(R.id.imageView_Save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(tall).getResultCode());
+        return ImageHolder.bitmap;
+    }
 }
